The bet line picker always lays its toggle buttons out five to a row. That suits a dozen or so lines, but a machine with many lines gets a tall, narrow popup. One with only a few lines gets a lopsided grid. Callers should be able to choose how many buttons go on each row when they open the picker. Existing callers that pass only the slot panel must keep today's five-per-row layout. A row width that cannot produce a layout, such as zero or a negative count, should be rejected as soon as the picker is created.

Today the callback's only constructor takes the slot panel. The grid shape is fixed inside createUI: a counter i goes up once per added button, and `if (i % 5 == 0)` calls content.row() after every fifth one. The 5 is a literal buried in the anonymous dialog, so the row width is the same for every slot machine. The comment beside it spells this out: twelve lines give rows of 5, 5 and 2. Nothing from outside can change that, even though the number of lines comes from slotPanel.getBetLineById() and can differ from machine to machine.

The need is a row width that comes from whoever creates the callback, with the current width kept as the default. The slot panel builds this callback in two places, once to call it directly and once as the action of the select-line text button. Both pass only `this`. So the one-argument constructor has to stay and has to keep producing five buttons per row. I keep it and have it delegate to a new two-argument constructor that takes the row width. I add a public DEFAULT_BUTTONS_PER_ROW constant of 5 so the default has a name that callers can refer to instead of a repeated literal.

Another option would be a mutable setter, or a parameter passed on each call(). I prefer a constructor argument stored in a final field, buttonsPerRow. The callback is built once and then reused as a button action, and the width is a property of how that panel wants its picker to look, not of a single opening. A final field also means the value the anonymous dialog reads in createUI cannot change between builds, the same way slotPanel already works. The anonymous AppDialog subclass reads the outer field directly, just as it already reads slotPanel.

The edge case that needs care is a width below one. A width of zero would make `i % buttonsPerRow` throw ArithmeticException only when the dialog is built, long after the bad value was passed. A negative width would not throw but would behave oddly. For example, with -2 the remainder is zero for every even i, so it silently acts like 2. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. A width of 1 is legal and gives one button per row. A width larger than the number of lines gives a single row and never calls row() inside the loop, which is also fine.

Two examples. With the one-argument constructor and twelve bet lines, the old code breaks after the 5th and 10th buttons, giving rows of 5, 5 and 2. The new code compares against buttonsPerRow, which is 5, and gives exactly the same rows. With `new ShowSelectBetLineCallback(panel, 4)` and the same twelve lines, row() is called after the 4th, 8th and 12th buttons, giving three rows of 4. The trailing row() after the last button matches what the current code already does when the count is a multiple of five, as with ten lines.

Nothing else in the dialog depends on the width. The four actions iterate over betLinesButton, which still holds every button in key order no matter how they are laid out. The padding set on content.defaults() and the buttons table stays as it is, and formatting by the slot panel still happens before the dialog is shown. So only the layout condition, the constructors, the new field and constant, and the comments that mention five have to change.

Comments need mending in two places. The header says the popup holds buttons "five to a row", and the loop comment explains the 5/5/2 split. Both now have to say that five is the default and that the width can be chosen. I also document the new constructor's parameter and the at-least-one rule.

A test should pin down three things. The one-argument constructor still calls row() after every fifth button. A custom width such as 4 or 3 splits twelve lines into the expected rows. Widths of 0 and -1 are refused with IllegalArgumentException at construction, before any UI is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing slot bet lines. It holds one toggle button per bet line, in key
- * order, five to a row, plus four actions that check all lines, even ids, odd ids, or none. Each
+ * order, five to a row by default or as many per row as the caller chooses, plus four actions
+ * that check all lines, even ids, odd ids, or none. Each
  * action hides the dialog, then sets every button's checked state and calls its onStateChanged.
  * The betLinesButton list is filled in createUI and read by the actions, so the actions only work
  * on buttons from the latest UI build. The dialog is styled and formatted by the slot panel before
@@ -21,7 +22,12 @@
 
 public class ShowSelectBetLineCallback implements Callback
 {
+    /** Number of bet line buttons per row when the caller does not choose one. */
+    public static final int DEFAULT_BUTTONS_PER_ROW = 5;
+
     private final SlotPanel slotPanel;
+    /** Number of bet line buttons laid out on each row of the popup; always at least 1. */
+    private final int buttonsPerRow;
     /**
      * Filled anew on every createUI call; the action callbacks iterate over whatever list is
      * current when they run.
@@ -30,7 +36,20 @@
 
     public ShowSelectBetLineCallback(SlotPanel slotPanel)
     {
+        this(slotPanel, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * @param buttonsPerRow how many bet line buttons go on one row before a new row starts; must
+     *                      be at least 1
+     */
+    public ShowSelectBetLineCallback(SlotPanel slotPanel, int buttonsPerRow)
+    {
+        if (buttonsPerRow < 1)
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+
         this.slotPanel = slotPanel;
+        this.buttonsPerRow = buttonsPerRow;
     }
 
     @Override
@@ -57,9 +76,10 @@
                     content.add(betLineButton);
                     i++;
 
-                    // i counts the buttons added so far, and a new row starts after the 5th, 10th,
-                    // and so on; 12 lines lay out as rows of 5, 5 and 2.
-                    if (i % 5 == 0)
+                    // i counts the buttons added so far, and a new row starts after every
+                    // buttonsPerRow-th button; with the default of 5, 12 lines lay out as rows of
+                    // 5, 5 and 2, and with 4 they lay out as rows of 4, 4 and 4.
+                    if (i % buttonsPerRow == 0)
                         content.row();
                 }
 
